The media caster play stream does not keep its player registration with the application's media caster streams balanced. `startPlay` registers the player, and so does `switchPlay`, even when the player is already registered. `close` unregisters it only once, and only if the parent still reports itself as a media caster play stream. A play followed by a switch therefore leaves a stale registration behind. A close without any earlier play sends an unregister for something never registered. Each player should be registered at most once while it plays, and released exactly once when it closes.

This class ties a live play stream to a media caster. Once `init` has looked up `mediaCasterStreams` and `mediaCasterDef`, the three lifecycle methods talk to the media caster stream map. `startPlay` and `switchPlay` each call `registerPlayer(this, mediaCasterDef)` when `parent.isMediaCasterPlay()` is true. `close` calls `unregisterPlayer(this, mediaCasterDef)` under the same condition, after `super.close()`. Nothing records whether this object is currently registered.

That missing state is the cause of the imbalance. A switch is a change of what an already playing stream plays, so `switchPlay` usually follows a `startPlay` on the same object. Take the sequence startPlay, switchPlay, close. Today it produces two `registerPlayer` calls and one `unregisterPlayer` call. Take a stream that is closed without ever playing. Today that gives zero registrations and one unregister. The media caster map probably uses these calls to count or track listeners, so it can decide when a caster may be stopped. An unbalanced count would keep a caster alive after its last real player is gone, or release it too early.

There is a second, quieter mismatch. `close` re-evaluates `parent.isMediaCasterPlay()` and reuses whatever `mediaCasterDef` currently holds. If either differs from the values used at registration time, the unregister is skipped or goes to a different definition. The release should mirror exactly what was registered, not what the object looks like at close time.

I want the registration to be a small piece of state owned by this class. One flag says whether the player is registered, and one field remembers the `MediaCasterItem` it was registered with. Two protected helpers encapsulate the transitions. Registering is a no-op when already registered. Unregistering is a no-op when not registered, and it otherwise uses the remembered definition and clears the state. `startPlay` and `switchPlay` keep their `isMediaCasterPlay()` condition and call the register helper. `close` calls the unregister helper unconditionally, because the flag already answers whether there is anything to release. Keeping the helpers protected lets subclasses in the streaming packages reuse the same bookkeeping rather than call the stream map directly.

The code suggests a different approach: drop the register call from `switchPlay` entirely, on the assumption that a switch always follows a start. I don't want to rely on that. A stream may be switched without having gone through this class's `startPlay`, for instance after a failed start. Making registration idempotent keeps both entry points safe. It also fixes the close-without-play case, which removing the call from `switchPlay` would not.

Lifecycle calls can arrive from different threads, such as a client's play command and a disconnect. So the check and the change of the flag happen inside a synchronized block on a private lock object. For registration I keep the `registerPlayer` call inside the block and set the flag only after it returns. If it throws, the object correctly stays unregistered. For release I clear the state under the lock and call `unregisterPlayer` outside it with the captured definition. This avoids holding the lock while the stream map probably takes its own locks, and guarantees only one caller performs the unregister. After a close, a later `startPlay` may register again, which matches how the object behaved before for a fresh play.

The ordering in `close` stays as it is, with `super.close()` first and the release after it. The log calls and the `play` methods do not change. The only difference a caller of the stream map observes is that registrations and unregistrations now pair up. The class's name and public methods are unchanged, so code elsewhere that merely refers to this class for logging is unaffected.

A test should pin down several cases against a recording stream map. For startPlay, switchPlay, close, it should see exactly one register and one unregister, both with the same definition. A bare close should produce no unregister. Two closes in a row should produce one unregister. With `isMediaCasterPlay()` false at start, close should make no call at all. A start with `isMediaCasterPlay()` true followed by a close after it turns false should still unregister once.

@@ -18,6 +18,9 @@
 	protected String mediaCasterType = Base64.getChars("", 404 / 125);
 	protected MediaCasterItem mediaCasterDef = null;
 	protected MediaCasterStreamMap mediaCasterStreams = null;
+	protected MediaCasterItem registeredMediaCasterDef = null;
+	protected boolean mediaCasterRegistered = false;
+	private final Object mediaCasterRegisterLock = new Object();
 	
 	@Override
 	public void init(IMediaStream parent, MediaStreamMap streamMap)
@@ -43,7 +46,7 @@
     	WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(Base64.getChars("", 54 - -39));
     	
         if (parent.isMediaCasterPlay())
-        	mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+        	registerMediaCasterPlayer();
         
     	super.startPlay();
     }
@@ -54,7 +57,7 @@
     	WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(Base64.getChars("", 123 - 68));
     	
         if (parent.isMediaCasterPlay())
-        	mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+        	registerMediaCasterPlayer();
         
     	super.switchPlay();
     }
@@ -66,8 +69,36 @@
 
     	super.close();
     	
-        if (parent.isMediaCasterPlay())
-        	mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
+        unregisterMediaCasterPlayer();
+	}
+
+	protected void registerMediaCasterPlayer()
+	{
+		synchronized(mediaCasterRegisterLock)
+		{
+			if (mediaCasterRegistered)
+				return;
+			
+			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+			registeredMediaCasterDef = mediaCasterDef;
+			mediaCasterRegistered = true;
+		}
+	}
+
+	protected void unregisterMediaCasterPlayer()
+	{
+		MediaCasterItem def;
+		synchronized(mediaCasterRegisterLock)
+		{
+			if (!mediaCasterRegistered)
+				return;
+			
+			def = registeredMediaCasterDef;
+			registeredMediaCasterDef = null;
+			mediaCasterRegistered = false;
+		}
+		
+		mediaCasterStreams.unregisterPlayer(this, def);
 	}
 
 	public int play(OutputStream out, AMFObj audioObj, AMFObj videoObj, AMFObj dataObj, long[] counters) {
